An entry in the upload list can say that its upload failed, but not how far a running upload has got. A large file halfway through looks the same as one that has not started, and no total of what is still to send can be worked out. Let each entry carry its progress as a whole percentage from 0 to 100, refuse other values, and report the megabytes left, counting a failed upload in full. Progress must survive parcelling and count in equality. Code that creates entries today must keep working, with new entries starting at 0.

The only upload state at the end of the constructor is `uploadFailed`, a boolean that defaults to false. It has the same value for an entry that is waiting, one that is halfway through and one that has finished. A screen that wants a progress bar therefore has to keep a second structure beside the list and match it to the entries. That structure would also need its own way through a `Parcel`, which this class already provides for everything else it holds.

I want the progress to live on the entry itself, as an `Int` percentage called `uploadProgress`. Storing raw byte counts is the obvious alternative, but it needs two numbers that must agree with each other, and a display would turn them into a percentage anyway. The byte arithmetic can sit in one function, `withUploadProgress`, which takes the bytes sent and the total and produces the percentage. The uploader then does not need to know how the value is rounded or bounded.

The position of the property matters. `DocumentUploadComposables.kt` and `FilesAddedMerger.kt` both construct `FilesAddedToUploadList`, and I have no reason to make them change. If the property comes last, after `mimeType`, and defaults to 0, both positional and named arguments keep their meaning. Putting it next to `uploadFailed` would read slightly better, but it would shift `mimeType` for any positional caller.

I make it a `val`, although `uploadFailed` and `mimeType` are both `var`. The entries reach the UI as a `List` through `onUpdatedDataModelList`, and Compose does not notice a plain property changing inside an object it already holds. A function that returns a copy fits better, because the caller replaces the element and gets an entry that differs from the old one. That difference follows from the data class: a constructor property takes part in `equals`, so two entries with different progress are no longer equal, while entries left at 0 compare as they do today. A `val` also means that the range check in `init` covers every way of setting the value, including `copy`. A percentage of 150 then fails with an `IllegalArgumentException` where it is created.

Take an entry with `sizeInMb` of 4.0 and a total of 4,194,304 bytes, of which 1,835,008 have been sent. Today the entry has `uploadFailed` false, exactly as it had before the first byte, and nothing else in it changes. With the new function the exact share is 43.75 percent, integer division gives 43, and the remaining size is 4.0 * 57 / 100, which is 2.28 MB. If `uploadFailed` is then set to true, the remaining size goes back to 4.0. I assume here that a retry sends the whole file again, which is probably so but should be checked against the uploader.

Rounding down is deliberate. With 999 of 1000 bytes sent, the result is 99, so the bar does not claim completion early. The opposite edge is a count above the total, which can happen if the uploader includes request overhead. For 4,300,000 bytes against the same total, the division gives 102, and `coerceIn` brings it to 100. Clamping suits measured counts, whereas a percentage passed in directly outside the range is a programming mistake, so there I prefer the exception.

A total of zero or less gives nothing to divide by, and uploaders often use -1 for an unknown length. In that case `withUploadProgress` returns the same entry, so progress already reached does not jump back. The consequence is that an empty file never gets to 100 through this function, and a caller that cares can use `copy` for it. The function also leaves `uploadFailed` alone. A progress report that arrives late, after a failure, must not hide that failure, so clearing the flag for a retry stays with the caller, who can already do so.

The parcel code has to move in step. `writeToParcel` ends with `mimeType`, and `createFromParcel` ends with the matching `readString`, so the new `Int` goes last on both sides. If only one side had it, the progress would be lost or, when several entries are written one after another, every later read would be out of position. The header comment states the number of properties as thirteen, so it has to say fourteen.

A test should parcel two entries in a row with different progress and check that both come back equal, since that catches a missing read as well as a missing write. Beyond that, I would pin down the default of 0, the 43 and 100 results above, the unchanged entry for a total of -1, the exception for -1 and 101 as percentages, and the remaining size with and without `uploadFailed`.

@@ -1,6 +1,6 @@
 /*
  * Holds one file's details for an upload list and lets Android pass it between components through
- * a Parcel. writeToParcel writes all thirteen properties in constructor order, with booleans as 1
+ * a Parcel. writeToParcel writes all fourteen properties in constructor order, with booleans as 1
  * or 0 ints, and CREATOR reads them back in that same order to build a new instance, so both
  * sequences must change together.
  */
@@ -11,6 +11,9 @@
 
 /**
  * Data class to represent file details added to the list of files to upload
+ *
+ * @property uploadProgress how much of the file has been sent, as a whole percentage from 0 to
+ * 100. Use [withUploadProgress] to derive it from byte counts.
  */
 data class FilesAddedToUploadList(
     val date: String,
@@ -25,10 +28,19 @@
     val uri: String,
     var itemCode: String,
     var uploadFailed: Boolean = false,
-    var mimeType:String
+    var mimeType:String,
+    val uploadProgress: Int = 0
 ) : Parcelable {
 
+    init {
+        require(uploadProgress in 0..MAX_UPLOAD_PROGRESS) {
+            "uploadProgress must be between 0 and $MAX_UPLOAD_PROGRESS but was $uploadProgress"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FilesAddedToUploadList> {
+        private const val MAX_UPLOAD_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): FilesAddedToUploadList {
             // Every string except fileStatus is read with !!, so a null at any of those positions
             // throws a NullPointerException.
@@ -45,7 +57,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -75,6 +88,30 @@
         dest.writeString(itemCode)
         dest.writeInt(if (uploadFailed) 1 else 0)
         dest.writeString(mimeType)
+        dest.writeInt(uploadProgress)
+    }
 
+    /**
+     * Returns a copy of this entry with [uploadProgress] set from the bytes sent so far. The
+     * percentage is rounded down, so 100 is reached only when all bytes are sent, and counts
+     * above [totalBytes] stay at 100. Without a positive total this entry is returned unchanged.
+     */
+    fun withUploadProgress(uploadedBytes: Long, totalBytes: Long): FilesAddedToUploadList {
+        if (totalBytes <= 0) {
+            return this
+        }
+        val percent = uploadedBytes * MAX_UPLOAD_PROGRESS / totalBytes
+        return copy(uploadProgress = percent.coerceIn(0L, MAX_UPLOAD_PROGRESS.toLong()).toInt())
+    }
+
+    /**
+     * Returns the part of [sizeInMb] that still has to be sent. A failed upload counts in full,
+     * on the assumption that a retry sends the whole file again.
+     */
+    fun remainingSizeInMb(): Double {
+        if (uploadFailed) {
+            return sizeInMb
+        }
+        return sizeInMb * (MAX_UPLOAD_PROGRESS - uploadProgress) / MAX_UPLOAD_PROGRESS
     }
 }
